Every time the stand-in recorder is started for a test class, a full copy of the storage fixture is placed in a fresh temp folder, and stopping the recorder leaves it behind. Repeated test runs pile up these folders. Stopping should also clean up that copy.

Each call to start() runs Files.createTempDirectory("recorder") and copies all of stubs/device/storage into the new folder, so that tests can edit the served files without touching the fixtures. stop() only calls recorder.stop() when a recorder exists. Nothing ever removes the temp folder. Several test classes call start(), and some of them edit the copy, such as the setup test that moves setup/setup.ini. So every run of the suite leaves one folder per start() call in the system temp directory.

The natural place to clean up is stop(), because it is the counterpart of start() and some test classes already call it when they finish. I delete the folder after recorder.stop(), so the FTP and HTTP services are no longer serving from it when it goes. The deletion uses File.listFiles recursively rather than Files.walk. Files.walk throws IOException, which would force stop() to declare it, and the callers that use stop() today might not compile with that. A helper built on File.delete keeps stop()'s signature unchanged. Files that cannot be deleted are simply left in place, which is acceptable for a test temp folder.

I keep the storage field pointing at the old path instead of setting it to null. Code that still reads it after stop() then sees a missing file rather than a NullPointerException. Calling stop() twice is harmless, because deleting an already-deleted folder just returns false. Some test classes call stop() without having called start() in that class. In that case storage may be null, which needs a guard, or it may be a folder another class already cleaned up. A test should check that after start() and stop() the storage folder no longer exists. A start() after that should still create and serve a fresh copy.

For example, take a run where RemoteSetupTest calls start(), and then AccountSettingTest calls start() and then stop(). Today that leaves two recorder… folders in the temp directory, each holding setup/setup.ini and the rest of the fixture. With the change, only RemoteSetupTest's folder remains, because RemoteSetupTest never calls stop() and AccountSettingTest's stop() deletes only the copy its own start() made.

@@ -62,9 +62,13 @@
 		}
 	}
 
+	/** Stops the services and deletes the temp copy of the storage that start made. */
 	public static void stop() {
 		if (recorder != null) {
 			recorder.stop();
+		}
+		if (storage != null) {
+			delete(storage);
 		}
 	}
 
@@ -90,4 +94,15 @@
 			}
 		}
 	}
+
+	/** Deletes file and, if it is a folder, everything under it; what cannot be deleted stays. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
